On the qualification page, the space above the payout bubble stays blank until the animation's composition is ready, so a slow load looks like a broken screen. If the composition cannot be loaded at all, the blank space stays there for good and the bubble sits under a hole.

Show people that something is loading while the composition is on its way, without a flicker when it arrives quickly and without moving the bubble when it appears. When loading fails, show the bubble alone with no gap above it. The loaded animation and the success dialog must stay as they are.

For any kind other than 0, the page reads `composition.value` into `progress` and passes it straight to `LottieAnimation` with a fixed size of 164 by 136 dp. That value is nullable: it is null until the result completes, and it stays null if the result completes with an error. `LottieAnimation` accepts null, draws nothing for it, and still applies the modifier it was given. So the page always reserves the full box, whether or not there is anything to put in it.

That folds three situations into two pictures. A loaded composition gives the animation, while a composition still loading and one that has failed both give the same empty rectangle. For the first of those the rectangle is a reasonable reservation with no explanation, and for the second it is wasted space that never fills. The cause is that the code only ever looks at the value and never asks the result which state it is in.

The information is already at hand. `LottieCompositionResult` exposes `isFailure` next to `value`, and both are backed by Compose state, so reading them during composition is enough for the page to follow a change. I need no new constructor value and no extra cast, which matters in a class whose inputs are untyped and cast by position. Any new positional input would be one more thing to mismatch.

I test the value first and the failure flag second. If `progress` is not null, the animation is drawn exactly as it is today, with the same animatable, the same remembered provider, the same size and clipping still turned off. If it is null and the result has not failed, a placeholder takes the box. If it is null and the result has failed, nothing is emitted and the column goes straight on to the bubble. Asking for "not failed" rather than `isLoading` means that any null value without an error is treated as still on its way, which is the safer reading.

The placeholder has to take exactly the same space as the animation, or the bubble would jump when the composition arrives. I therefore build the size modifier once, as `animationModifier`, and hand it to both branches. Writing 164 and 136 twice would work today, but the two copies could drift apart, and the symptom would be a small layout jump that is easy to miss in review.

A plain spinner would trade one flaw for another. A composition that comes from the app itself probably loads in a fraction of a second, and an indicator that appears for a few frames reads as a glitch. So the indicator starts fully transparent and is animated to full opacity with a tween that waits 300 ms and then fades over 200 ms. One animation covers both the waiting and the soft entry, so I need no separate timer or visibility flag.

Taking a fast case, suppose the composition is ready after 120 ms. Under the present lines the page shows an empty 164 by 136 dp box for that time and then the animation. Under the new lines the placeholder holds the same box, its indicator is still at zero opacity when the value arrives, and the animation replaces it. What the user sees is the same, which is the outcome I want there.

Now suppose it takes 900 ms. Today the box is blank for all of it. With the change, the indicator begins to fade in at 300 ms, is fully opaque at 500 ms, and gives way to the animation at 900 ms, while the bubble keeps its position throughout. If the load instead ends in an error at 900 ms, today's page keeps 136 dp of nothing above the bubble, whereas the new one drops the box and the bubble moves up to the top of the column.

That upward move on failure is the one layout shift I accept. The alternative is to keep the reserved space and fill it with some error picture or text, but the animation is decoration and the payout is the content, so an error message would draw attention to something the user can do nothing about. Moving the bubble once is the smaller disturbance. If the code that creates the result retries failed loads, it probably reports failure only after giving up; that is worth checking, because otherwise the box could vanish and come back.

A few details of the placeholder matter. The opacity is read inside the `graphicsLayer` block, so each step of the fade updates the layer instead of recomposing the indicator. The animation is launched in a `LaunchedEffect`, so it is cancelled when the placeholder leaves the page. The colour is the theme's `outline`, because the Material default could clash with the rest of the app's own theme. The provider for the animation progress is now remembered only once there is a composition to draw, and it is still keyed on the animatable.

The success dialog belongs to kind 0 and does not pass through any of this. The view model builds this class with kind 0 and the submit response, so that path keeps its behaviour. The class comment does need to grow, though: it says that the other kinds draw an animation above a bubble, which is no longer the whole story, so I describe the loading and failed states there too.

A test should drive the page with a result in each of the three states and a controlled clock. While loading, it should find the progress indicator's semantics and see the bubble at the same vertical position as after a successful load. After a failure, it should find no indicator and see the bubble 136 dp higher. For the delay, I would capture the placeholder at 250 ms and again past 500 ms, since the indicator exists in the tree from the start and only its opacity tells the two apart.

@@ -5,21 +5,28 @@
  * optional next survey and the argument is a `DialogHandle`. Any other kind draws a Lottie
  * animation above a bordered bubble with the per-page payout. For that, `response` is the
  * animatable, `owner` is the composition result, `state` is the screen `State` and the argument is
- * unused. A mismatch between `kind` and the passed values throws at the first cast.
+ * unused. While the composition loads, a progress indicator holds the place of the animation, and
+ * if loading fails the bubble is shown alone. A mismatch between `kind` and the passed values
+ * throws at the first cast.
  */
 package com.galdavex.android.ui.main.surveys.qualification
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -30,6 +37,38 @@
 import app.webview.DialogHandle
 import app.navigation.NextSurvey
 import com.galdavex.android.theme.PawnsTheme
+
+private const val LOADING_DELAY_MILLIS = 300
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * Holds the place of the animation while its composition loads. The progress indicator fades in
+ * only after [LOADING_DELAY_MILLIS], so a composition that loads quickly does not make it flash.
+ */
+@Composable
+private fun AnimationLoadingPlaceholder(modifier: Modifier) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(indicatorAlpha) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_MILLIS,
+                delayMillis = LOADING_DELAY_MILLIS
+            )
+        )
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The alpha is read inside the layer block, so the fade does not recompose the indicator.
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+            color = PawnsTheme.colors.outline
+        )
+    }
+}
 
 class QualificationScreenLambda(
     val response: Any,
@@ -77,18 +116,28 @@
                     // up the composition once its result completes.
                     val progress = composition.value
 
-                    // Clipping to the composition bounds is turned off, so the drawing can extend
-                    // past the 164×136 dp box.
-                    LottieAnimation(
-                        composition = progress,
-                        progress = remember(lottieComposition) {
-                            // The progress provider wraps the animatable and is rebuilt only when
-                            // a different animatable is passed in.
-                            LottieProgressProvider(lottieComposition, 0)
-                        },
-                        modifier = Modifier.size(164.dp, 136.dp),
-                        clipToCompositionBounds = false
-                    )
+                    // The animation and its placeholder share one size, so the bubble stays in
+                    // place when the composition arrives.
+                    val animationModifier = Modifier.size(164.dp, 136.dp)
+
+                    if (progress != null) {
+                        // Clipping to the composition bounds is turned off, so the drawing can
+                        // extend past the 164×136 dp box.
+                        LottieAnimation(
+                            composition = progress,
+                            progress = remember(lottieComposition) {
+                                // The progress provider wraps the animatable and is rebuilt only
+                                // when a different animatable is passed in.
+                                LottieProgressProvider(lottieComposition, 0)
+                            },
+                            modifier = animationModifier,
+                            clipToCompositionBounds = false
+                        )
+                    } else if (!composition.isFailure) {
+                        // After a failed load nothing is drawn here, so no gap is left above the
+                        // bubble.
+                        AnimationLoadingPlaceholder(modifier = animationModifier)
+                    }
 
                     val bubbleShape = PawnsTheme.shapes.rounded
                     val backgroundColor = PawnsTheme.colors.surface
